The list of database objects used in a query mixes two kinds of entries. Some are matched to known metadata. Others are built only from the name written in the query, because no metadata exists for them. Callers get one flat list and cannot tell the two apart. That makes it hard to warn a user about tables or views that are misspelled or missing from the loaded metadata.

The list should report how many entries could not be matched, give access to those entries, and say for any entry whether it was matched. All existing counts, indexes and order should stay as they are.

loadObjects walks the StatsObjects of a statement and creates a StatisticsDatabaseObject for each one that has a metadata object or a name starting with an AstTokenIdentifier. There are two branches. When statsObject.getMetadataObject() is non-null, the object is built from the metadata: schema, name, database and full name. Otherwise the code clones the qualified name, takes the table and then the schema off the end, and builds the object with a null metadata object. Both branches append to the same objects list, so after loading the distinction is gone. getCount and get only expose that single list.

The information a caller needs is already decided inside loadObjects, so the cheapest honest fix is to record it at that point. I will keep a second ArrayList, unresolvedObjects, and add the freshly built object to it only in the else branch, right after it goes into objects. Every unresolved entry is therefore also in objects, and objects keeps exactly the contents and order it has today. getCount and get behave as before.

I considered asking each StatisticsDatabaseObject whether its metadata object is null. Its constructor does receive that argument, so it probably keeps it. But I would be relying on an accessor of another class that I would first have to check. A separate list keeps the change inside this class.

I also considered a parallel list of booleans indexed like objects. That answers "is entry i resolved" cheaply, but returning the k-th unresolved entry would then need a scan on every call. A list of the unresolved objects themselves makes the count and indexed access trivial. The per-index question becomes a short identity scan over what is normally a very small list. I compare with == rather than contains, so nothing depends on how StatisticsDatabaseObject defines equals.

The public surface grows by three methods. getUnresolvedCount returns the size of the new list. getUnresolved(int) returns an entry from it. isResolved(int) takes an index into the main list and reports whether that entry was matched. The first two copy the refresh block used by getCount and get: if isStatisticsValid() is false they call getQueryBuilder().getQueryStatistics() and log a QueryBuilderException at SEVERE. Without that refresh, the new accessors could report an empty list while getCount reports a full one. isResolved calls get(index) first. That refreshes the statistics and also makes an out-of-range index fail with the same IndexOutOfBoundsException that get already throws.

The lifecycle must stay consistent. The constructor initialises the new list next to objects. setStatisticsInvalidInternal disposes every entry of objects and clears that list, so it must clear unresolvedObjects too, or stale and already disposed objects would remain visible. It must not dispose them a second time, because they are the same instances. dispose() iterates only objects, and since the unresolved list holds no objects of its own, it needs no change.

Take a query that references Orders, which is present in the metadata, and tmp_x, which is not. The StatsObjects are in that order. Today getCount() returns 2, and get(0) and get(1) give the two objects with nothing to tell them apart. With the new code getCount() still returns 2, and get(0) is still Orders and get(1) is still tmp_x. getUnresolvedCount() returns 1, getUnresolved(0) is the tmp_x object, isResolved(0) is true and isResolved(1) is false. For a query whose tables are all known, getUnresolvedCount() returns 0 and isResolved is true for every valid index.

One edge case stays as it is. An entry without metadata whose cloned name is empty, or does not start with an AstTokenIdentifier, is skipped by the existing condition. It goes into neither list, so these new queries do not report it. That matches getCount, which never counted it either. Schemas also play no part here. When the syntax provider does not support schemas the object gets an empty AstTokenIdentifier as its schema, but it is still unresolved, and that is decided only by the missing metadata object.

A test should load a statement with one known and one unknown table and check that the counts and indexes above hold, with getCount() and the order of get unchanged. It should then invalidate the statistics and check that the unresolved count is rebuilt rather than doubled on the next access. This covers the clear in setStatisticsInvalidInternal and the load path that QueryStatistics drives with dispose followed by loadObjects. A final check should confirm that isResolved with an index equal to getCount() throws, just as get does.

@@ -16,6 +16,8 @@
 public class StatisticsDatabaseObjectList extends StatisticsBase {
 
         private ArrayList<StatisticsDatabaseObject> objects;
+        // objects used in the query that were not found in the metadata; each of them is also present in objects
+        private ArrayList<StatisticsDatabaseObject> unresolvedObjects;
 
         void loadObjects(SQLSelectStatement st, StatsObjects statsObjects) {
                 BaseSQLContext sqlContext = getSQLContext();
@@ -44,6 +46,7 @@
                                         }
                                         statsDatabaseObject = new StatisticsDatabaseObject(getQueryBuilder(), sqlContext, null, schema, table, database, fullName);
                                         objects.add(statsDatabaseObject);
+                                        unresolvedObjects.add(statsDatabaseObject);
                                 }
                         }
 
@@ -58,6 +61,7 @@
         public StatisticsDatabaseObjectList(QueryBuilder queryBuilder, BaseSQLContext sqlContext) {
                 super(queryBuilder, sqlContext);
                 objects = new ArrayList<StatisticsDatabaseObject>();
+                unresolvedObjects = new ArrayList<StatisticsDatabaseObject>();
         }
 
         public int getCount() {
@@ -87,6 +91,8 @@
                         it.next().dispose();
                 }
                 objects.clear();
+                // the same instances are held by objects and were disposed above
+                unresolvedObjects.clear();
         }
 
         public StatisticsDatabaseObject get(int index) {
@@ -100,4 +106,45 @@
                 return objects.get(index);
         }
 
+        /**
+         * Returns the number of used database objects that could not be matched to metadata.
+         */
+        public int getUnresolvedCount() {
+                if (!isStatisticsValid()) {
+                        try {
+                                getQueryBuilder().getQueryStatistics();
+                        } catch (QueryBuilderException ex) {
+                                Logger.getLogger(StatisticsDatabaseObjectList.class.getName()).log(Level.SEVERE, null, ex);
+                        }
+                }
+                return unresolvedObjects.size();
+        }
+
+        /**
+         * Returns the used database object at the given position among those not matched to metadata.
+         */
+        public StatisticsDatabaseObject getUnresolved(int index) {
+                if (!isStatisticsValid()) {
+                        try {
+                                getQueryBuilder().getQueryStatistics();
+                        } catch (QueryBuilderException ex) {
+                                Logger.getLogger(StatisticsDatabaseObjectList.class.getName()).log(Level.SEVERE, null, ex);
+                        }
+                }
+                return unresolvedObjects.get(index);
+        }
+
+        /**
+         * Tells whether the used database object at the given position was matched to metadata.
+         */
+        public boolean isResolved(int index) {
+                StatisticsDatabaseObject object = get(index);
+                for (Iterator<StatisticsDatabaseObject> it = unresolvedObjects.iterator(); it.hasNext(); ) {
+                        if (it.next() == object) {
+                                return false;
+                        }
+                }
+                return true;
+        }
+
 }
